A RoundTextView created in code always paints square corners, and one inflated from a layout cannot change its corner radius afterwards. Let callers set the radius in pixels at runtime, with smooth corners and an immediate redraw, while existing views keep their look.

The shape behind the text is drawn in onDraw with drawRoundRect, which takes the private radius field for both axes. The constructor that takes only a Context reads no attributes, and its own comment says the radius stays 0 there. A view built that way therefore paints a plain rectangle, which defeats the point of the class. An inflated view has a similar limit: the radius comes from layout attributes, so a screen that wants rounder corners for one state has no way to ask for them.

I add a public setRadius taking an int in pixels, because the field is an int and goes to the canvas unconverted. A constructor with a radius parameter would help only code-built views and would fix the value at creation, so a setter covers more. Converting from dp inside the setter is tempting, but a caller can resolve a dimension itself, and pixels match what the field already holds.

Storing the number is not enough. The Context-only constructor leaves the paint without anti-aliasing, which does not matter for straight edges but makes curved ones jagged, so the setter turns it on. It also calls invalidate, since a view already on screen would otherwise keep its old corners until something else redraws it. Setting the radius it already has returns early and changes nothing. I do not range-check the value; it reaches drawRoundRect as given. The class comment and the constructor comment both need to mention the new route.

For example, new RoundTextView(context) draws with radius 0 today and has no way to reach 24; after setRadius(24) the next draw uses 24 on both axes with smooth edges. Without that call it still draws with 0. The view bindings that look this view up by id keep compiling and behaving as they do. A test should pin down the radius passed to the canvas before and after the call, and that a changed value requests a redraw.

@@ -1,8 +1,8 @@
 /*
  * A text view that paints a rounded rectangle behind its text, with the fill color and corner
- * radius read from layout attributes. onDraw draws the shape with the shared paint and then lets
- * the text view draw its text over it. setColor picks the paint style: white is shown as a black
- * outline instead of a white fill.
+ * radius read from layout attributes or set from code. onDraw draws the shape with the shared paint
+ * and then lets the text view draw its text over it. setColor picks the paint style: white is shown
+ * as a black outline instead of a white fill.
  */
 package com.nhn.android.calendar.core.mobile.ui.view;
 
@@ -27,7 +27,7 @@
 
     /**
      * This constructor reads no attributes, so the paint keeps its defaults without anti-aliasing
-     * and the radius stays 0.
+     * and the radius stays 0 until setRadius is called.
      */
     public RoundTextView(Context context) {
         super(context);
@@ -76,6 +76,19 @@
     }
 
     /**
+     * Sets the corner radius in pixels and redraws the view if the value changes.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // A view created in code starts without anti-aliasing, which would leave the corners jagged.
+        paint.setAntiAlias(true);
+        invalidate();
+    }
+
+    /**
      * Only exact opaque white switches to the outline; any other color both fills and strokes the
      * shape.
      */
